Asking the tab filter to select an index that no tab in the row has, for example 5 in a row of three, still reports that index to the tab callback as if the tab had been tapped. The callback should hear only indices of existing tabs. A bad index should leave a log warning that gives the index and the tab count, including when only the highlight is moved. It must not crash.

setSelectedTab and the public selectTab do the same thing: they call setPosition(index, false) and then, if the flag is true, pass the index to the private selectTab. That method invokes onTabSelected with whatever it gets. Nothing on this path compares the index with the number of tabs, so the callback can hear an index that belongs to no tab. A listener that uses the index to look up a sport or a page then fails far from the cause, or shows content that does not match the highlighted tab. setSelected never fires the callback, but it accepts a bad index with no message from this class.

Take a row of three tabs. Today setSelectedTab(5, true) calls setPosition(5, false), and the callback then hears 5. With the check in place, setPosition(5, false) is still called, but the callback stays silent and the log says that tab index 5 is out of range and the row has 3 tabs. An index of -1 is treated the same way. A valid call such as setSelectedTab(2, true) still moves to 2 and reports 2, with no warning.

I considered throwing with require, but the index can come from saved state: one caller reads SharedPreferences in the argument it gives to setSelected. A stored index may outlive the set of tabs it was saved for, and that should not bring a screen down. Clamping to the nearest tab is no better, because the callback would then report a choice that nobody made. A warning plus a suppressed callback makes the mistake findable and leaves the listener with valid input only.

The range check belongs in one private helper, moveTo, which all three public methods use, so that they cannot drift apart. It measures the index against buttons, which should hold one entry for each tab in the row. It keeps calling setPosition unconditionally, because I do not want to alter how the group itself treats an odd position. The group probably ignores one that it cannot show, but that is worth checking in the library. The private selectTab stays without a check, since a click comes from a button that exists. setSelectedTabAndCallInvoke delegates to setSelectedTab and so gets the new behaviour without any change of its own.

An empty row deserves attention, because there even index 0 is out of range. Selecting 0 with the callback requested now logs a row of 0 tabs and reports nothing, which also helps to spot a selection made before the tabs are set. Tests should pin down that indices -1 and 3 in a three-tab row do not reach the callback through either notifying method, and that 0 and 2 do. They should also check that passing false for the flag keeps the callback silent for a valid index, and that setSelected with a bad index logs the warning without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.LinearLayout
@@ -77,10 +78,11 @@
 
     /**
      * Moves the highlight to index; with callInvoke the tab callback hears it as from a click.
+     * An index that no tab has is logged and never reaches the callback.
      */
     fun setSelectedTab(index: Int, callInvoke: Boolean) {
-        setPosition(index, false)
-        if (callInvoke) selectTab(index)
+        val tabExists = moveTo(index)
+        if (callInvoke && tabExists) selectTab(index)
     }
 
     fun setSelectedTabAndCallInvoke(index: Int) = setSelectedTab(index, true)
@@ -90,18 +92,33 @@
     }
 
     /**
+     * Passes index on to the group and returns whether a tab with that index exists. A bad index
+     * is logged instead of thrown, since it may come from saved state that no longer fits the row.
+     */
+    private fun moveTo(index: Int): Boolean {
+        setPosition(index, false)
+        if (index in buttons.indices) return true
+        Log.w(
+            "SportTabFilter",
+            "Tab index $index is out of range, number of tabs in the row: ${buttons.size}"
+        )
+        return false
+    }
+
+    /**
      * Moves the highlight to [index]; with [notify] the tab callback is fired as for a click.
+     * An [index] that no tab has is logged and never reaches the callback.
      */
     fun selectTab(index: Int, notify: Boolean) {
         // Has the same effect as setSelectedTab with the same arguments.
-        setPosition(index, false)
-        if (notify) selectTab(index)
+        val tabExists = moveTo(index)
+        if (notify && tabExists) selectTab(index)
     }
 
     /**
-     * Moves the position only and never fires the callback.
+     * Moves the position only and never fires the callback. An index that no tab has is logged.
      */
     fun setSelected(index: Int) {
-        setPosition(index, false)
+        moveTo(index)
     }
 }
